In the crop screen the frame can only be resized by its corners. Trimming a single side means dragging a corner, where any drift of the finger across also changes the other dimension, and a drag that starts on the middle of a side does not resize at all. I want each side to be draggable from a visible mark at its middle: a free frame changes only that side, and a frame with a ratio keeps the ratio and stays inside the picture. Sides too short for a mark can go without. Corners, and moving the frame from its centre, must work as now.

The frame today knows two gestures. On touch down the code decides whether a corner is in reach, which sets `resizing`, and otherwise sets `moving` when `frame.contains(x, y)` holds. During a move it either calls `resize` with the finger clamped to the picture, or offsets the frame. A side has no meaning of its own: a finger on it is either inside the frame, and moves it, or outside, and only causes a redraw.

That is awkward for the most common crop, cutting a strip off one side. The user has to take a corner, and a corner follows the finger in both directions. Unless the finger travels perfectly straight, or runs along the border of the picture where the clamp holds it, the height changes along with the width.

A concrete case: the picture occupies left 24, top 162, right 976, bottom 638 in the view, the ratio is free and the frame covers the whole picture. At density 2, `touch` is 48. The user puts a finger at (970, 400), just inside the right side, and drags to (776, 400). The point is 238 pixels from the nearest corner in height alone, so it is no corner touch, and `moving` becomes true. The horizontal delta is -194, but it is clamped between `image.left - frame.left` and `image.right - frame.right`, both 0, so the frame does not budge. The most natural gesture on a full frame has no effect.

With side handles the same touch takes the right side. The left side at 24 becomes the fixed one, and the move sets the frame to left 24, top 162, right 776, bottom 638. The width goes from 952 to 752 and the height stays 476, whatever the finger does vertically.

I considered making the whole length of every side grabbable. That takes too much away from moving: a band along the entire border inside the frame would start resizing where people slide the frame today. A handle at the middle, drawn as a bar, is a smaller claim and shows where to press, as the corner dots already do. Elsewhere along the side the present behaviour remains.

Corners are still tested first, and the side is considered only when none is in reach, so every touch that resizes by a corner today still does. What changes is the area around the middle of a side: inside the frame a drag there used to move it and now resizes, and just outside it used to do nothing and now resizes too. That is the point of the feature.

Small frames need care. If a handle reached a full `touch` inwards from both sides of a thin strip, its centre would no longer move it. So the inward reach is the smaller of `touch` and a quarter of the frame across. For a strip 952 wide and 48 high, the top and bottom handles reach 12 pixels in, which leaves the middle 24 for moving. The centre of a frame is never inside a handle, because a quarter is always short of a half. Outwards the reach stays at `touch`, since no other gesture starts there.

A short side has the opposite problem: the two corner areas swallow its middle, and a drawn bar would promise something the touch cannot deliver. I give a side a handle only from three times `touch`, 144 pixels in the example. The corners then take 48 at each end and the bar, one `touch` long, fits exactly between them. Drawing and touch must ask the same question, so both go through one small helper, `hasHandle`. This also covers the time before a bitmap arrives, when the frame is still empty and has no handles.

With a ratio, dragging one side has to change the other dimension as well. I could anchor that change at the top or the left, but a side handle gives no reason to prefer either end, so the frame grows and shrinks evenly about its middle. Take ratio 1 and a frame at left 262, top 162, right 738, bottom 638. Dragging the right side to 638 gives a width and height of 376 and, about the middle at 400, top 212 and bottom 588. Today a drag from the middle of that side, say from (730, 400), would slide the frame 92 to the left at the same size.

Growing has two limits. The dependent dimension may not exceed the picture, so the dragged one is capped first: from the same square, pulling the right side to 900 asks for 638, the cap of 476 times 1 applies, and the frame keeps its size. And a frame that sits near the top of the picture may have room below but not above, so the centred position is clamped to the picture, which pushes the frame along instead of stopping it.

The middle line should be the one from the moment of touch down, not the current centre. If it were read from the frame on every move, a frame once pushed off the border would keep the shifted centre when the user shrinks it again in the same drag. The existing `fixedX` and `fixedY` can carry this: for a side, one holds the opposite side and the other the middle line. Their comment speaks only of the opposite corner and has to say so, as do the comments on `touch`, on the class, and on touches that do nothing.

The remaining rules I take over for consistency. The finger is clamped to the picture just as for `resize`, a result with either dimension under `touch` is refused so the frame keeps its last size, and a finger that crosses the fixed side continues on the other side of it. The two flags for a side drag are cleared on every touch down next to `resizing`, otherwise an earlier side drag would leak into the next gesture.

Nothing changes for the activities that build a `CropView`: they pass a bitmap or an address and receive the cropped bitmap through their listener, and none of those signatures is involved. The handles are on for both screens. A switch for them would be an option nobody needs, since the corners and the centre keep their roles.

Tests should send down and move events and check the size of the applied result. Worth pinning down are a free frame trimmed from each of the four sides with the finger drifting across, which must keep the other dimension; a ratio frame shrunk from a side, which must keep its proportions; a ratio frame pulled past what the picture allows; a drag from the centre, which must still move without resizing; and a corner drag following a side drag, to prove the flags are cleared. A thin strip dragged by its centre is the case for the quarter rule.

@@ -25,8 +25,9 @@
 import org.cyvirix.lib.loader.AsyncBitmapLoader;
 
 /**
- * The picture with a crop frame that is dragged by its inside and resized by its corners, a row of
- * ratios, cancel and apply. Apply gives a new bitmap of the framed area.
+ * The picture with a crop frame that is dragged by its inside and resized by its corners or by the
+ * middle of its sides, a row of ratios, cancel and apply. Apply gives a new bitmap of the framed
+ * area.
  */
 public class CropView extends FrameLayout {
 
@@ -140,17 +141,24 @@
         private final RectF image = new RectF();
         private final RectF frame = new RectF();
         /**
-         * Touch radius around a corner, 24 dp; it also sets the margin around the picture, the
-         * smallest frame side, and the size of the corner dots and border.
+         * Touch radius around a corner and reach of a side handle, 24 dp; it also sets the margin
+         * around the picture, the smallest frame side, the shortest side that has a handle, and
+         * the size of the corner dots, side handles and border.
          */
         private final float touch;
         private Bitmap bitmap;
         // Width over height; 0 is free.
         private float ratio;
         private boolean moving;
+        // By a corner.
         private boolean resizing;
+        // By the left or right side, and by the top or bottom side; at most one of them is set.
+        private boolean resizingWidth;
+        private boolean resizingHeight;
         /**
-         * The corner opposite the dragged one, which stays still during a resize.
+         * The corner opposite the dragged one, which stays still during a resize. When a side is
+         * dragged, one of the two is the opposite side and the other the middle of the frame at
+         * touch down, about which a frame with a ratio grows and shrinks.
          */
         private float fixedX;
         private float fixedY;
@@ -223,6 +231,18 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(touch / 12);
             canvas.drawRect(frame, paint);
+            // A thicker bar marks the middle of each side that can be dragged.
+            paint.setStrokeWidth(touch / 6);
+            if (hasHandle(frame.width())) {
+                float left = frame.centerX() - touch / 2;
+                canvas.drawLine(left, frame.top, left + touch, frame.top, paint);
+                canvas.drawLine(left, frame.bottom, left + touch, frame.bottom, paint);
+            }
+            if (hasHandle(frame.height())) {
+                float top = frame.centerY() - touch / 2;
+                canvas.drawLine(frame.left, top, frame.left, top + touch, paint);
+                canvas.drawLine(frame.right, top, frame.right, top + touch, paint);
+            }
         }
 
         @Override
@@ -231,6 +251,8 @@
             float y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 resizing = false;
+                resizingWidth = false;
+                resizingHeight = false;
                 float[] xs = {frame.left, frame.right};
                 float[] ys = {frame.top, frame.bottom};
                 // When the frame is small enough that several corners are in reach, the last match
@@ -242,12 +264,18 @@
                         fixedY = ys[1 - i / 2];
                     }
                 }
-                // A touch outside the frame and away from the corners neither moves nor resizes,
-                // so the following moves only redraw.
-                moving = !resizing && frame.contains(x, y);
+                // A corner in reach beats the sides.
+                if (!resizing) {
+                    grabSide(x, y);
+                }
+                // A touch outside the frame and away from the corners and side handles neither
+                // moves nor resizes, so the following moves only redraw.
+                moving = !resizing && !resizingWidth && !resizingHeight && frame.contains(x, y);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 if (resizing) {
                     resize(clamp(x, image.left, image.right), clamp(y, image.top, image.bottom));
+                } else if (resizingWidth || resizingHeight) {
+                    resizeSide(clamp(x, image.left, image.right), clamp(y, image.top, image.bottom));
                 } else if (moving) {
                     // Each delta is clamped to the gap between the frame and picture edges, so the
                     // frame slides up to an edge and stays inside the picture.
@@ -287,6 +315,73 @@
             frame.set(left, top, left + w, top + h);
         }
 
+        // On a shorter side the touch areas of the two corners leave no room for a handle.
+        private boolean hasHandle(float length) {
+            return length >= 3 * touch;
+        }
+
+        // Starts a resize by the side whose handle is at the point, if there is one. Inside the
+        // frame a handle reaches at most a quarter of the way across, so the centre always moves
+        // the frame, however thin it is.
+        private void grabSide(float x, float y) {
+            fixedX = frame.centerX();
+            fixedY = frame.centerY();
+            if (hasHandle(frame.height()) && Math.abs(y - fixedY) < touch) {
+                float reach = Math.min(touch, frame.width() / 4);
+                if (x > frame.left - touch && x < frame.left + reach) {
+                    resizingWidth = true;
+                    fixedX = frame.right;
+                } else if (x > frame.right - reach && x < frame.right + touch) {
+                    resizingWidth = true;
+                    fixedX = frame.left;
+                }
+            }
+            if (!resizingWidth && hasHandle(frame.width()) && Math.abs(x - fixedX) < touch) {
+                float reach = Math.min(touch, frame.height() / 4);
+                if (y > frame.top - touch && y < frame.top + reach) {
+                    resizingHeight = true;
+                    fixedY = frame.bottom;
+                } else if (y > frame.bottom - reach && y < frame.bottom + touch) {
+                    resizingHeight = true;
+                    fixedY = frame.top;
+                }
+            }
+        }
+
+        // The dragged side follows the finger, the opposite one stays. A free frame keeps its other
+        // dimension; with a ratio that one changes evenly about the middle, and the frame is
+        // pushed back where it would leave the picture.
+        private void resizeSide(float x, float y) {
+            float w;
+            float h;
+            float left;
+            float top;
+            if (resizingWidth) {
+                w = Math.abs(x - fixedX);
+                h = frame.height();
+                if (ratio > 0) {
+                    w = Math.min(w, image.height() * ratio);
+                    h = w / ratio;
+                }
+                left = x < fixedX ? fixedX - w : fixedX;
+                top = clamp(fixedY - h / 2, image.top, image.bottom - h);
+            } else {
+                w = frame.width();
+                h = Math.abs(y - fixedY);
+                if (ratio > 0) {
+                    h = Math.min(h, image.width() / ratio);
+                    w = h * ratio;
+                }
+                left = clamp(fixedX - w / 2, image.left, image.right - w);
+                top = y < fixedY ? fixedY - h : fixedY;
+            }
+            // As with the corners, a side under the touch size is refused.
+            if (w < touch || h < touch) {
+                return;
+            }
+            frame.set(left, top, left + w, top + h);
+        }
+
         Bitmap crop() {
             if (bitmap == null || image.isEmpty()) {
                 return null;
